This item container treats every D-pad direction as an inner key. That is a problem for a container whose focusable children sit in a single row or a single column. In a row of buttons, for example, an up or down press is still claimed as an inner move. The container keeps the key, and the user cannot leave the item in that direction.

Callers need a way to choose which axes the container handles internally: horizontal, vertical, or both. Keys on a disabled axis should no longer count as inner keys. The default must stay as it is today, with all four directions handled internally.

Right now `isChangedInnerKey` gives one fixed answer. It returns true for `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and false for every other key code. No state is involved, so every instance of the layout claims all four directions, whatever its children look like.

This layout is used as an item wrapper that restyles `ShopItemButton` children as focus moves between them. Those buttons are usually laid out along one axis. When the inner focus logic is asked about a key along the other axis, it probably finds no child to move to, yet the key is still reported as inner. That is the gap: the container has no way to say "I only move sideways". Without it, the outer list most likely never gets the up/down press that should take focus to the next item.

The fix belongs in this layout. The question "which keys are inner keys" is answered here, and the answer should depend on how the item is built. I will store two booleans, `mHorizontalInnerKeys` and `mVerticalInnerKeys`. A public `setInnerKeyDirections(boolean horizontal, boolean vertical)` sets them, and two small getters let callers read them back. Left/right then return the horizontal flag, up/down return the vertical flag, and anything else still returns false.

I also thought about a per-key-code set or a bitmask of key codes. Those are more general than anything this class needs, and they make it easy to turn on non-directional keys by mistake. I also thought about an XML attribute, but that needs a styleable declaration outside this class. The existing configuration style here is plain setters, such as `setCustomerPaddingRect` and `setFirstFocusView`, so a setter fits.

The defaults matter most. Current callers never call the new setter, so behaviour must not change for them. `init()` already runs from all three constructors and resets `mFirstFocusVidew`. I will set both flags to true there, next to that reset, so every constructor path gets the old four-direction behaviour. If I used field initializers instead, they would run at the same point: after the superclass constructor returns, before `init()`. So neither choice covers a call made by the superclass constructor itself. That is probably not a real concern, because key handling only happens after construction.

Examples. Take a default instance. `KEYCODE_DPAD_UP` returns true today and still returns true, and `KEYCODE_DPAD_LEFT` is likewise true before and after. Now take an instance configured with `setInnerKeyDirections(true, false)`. `KEYCODE_DPAD_LEFT` still returns true, but `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` now return false, where the current code returns true. A non-D-pad key such as `KEYCODE_ENTER` returns false in every configuration, just as it does now. Calling `setInnerKeyDirections(false, false)` makes the container claim no keys at all. That is a legitimate choice for an item with a single focusable child.

The comment inside `isChangedInnerKey` currently says all four directions are inner keys. That becomes false, so I will rewrite it to say that each axis counts only while it is enabled, and that both are enabled by default. Nothing else changes: not `getFocusParams`, not the padding handling, not the `onInnerItemSelected` styling, and not the existing public names. The new state only changes the answer for the four directional keys, and only when a caller asks for it.

A test should pin down four things. A freshly constructed layout reports all four directions as inner keys and `KEYCODE_ENTER` as not. After `setInnerKeyDirections(true, false)`, left/right are inner keys and up/down are not. The mirror case behaves the other way round. The getters return exactly what was set. Whether the outer focus handling then moves focus out of the item on the released keys is up to the superclass, and that probably still needs to be checked on a device.

@@ -23,6 +23,9 @@
     private Rect mPaddingRect;
     private View mShopItemInfoLayout;
     private View mFirstFocusVidew;
+    // 是否在内部处理左右/上下方向键
+    private boolean mHorizontalInnerKeys;
+    private boolean mVerticalInnerKeys;
 
     public VItemFocusLayout(Context context) {
         super(context);
@@ -55,6 +58,22 @@
         mFirstFocusVidew = v;
     }
 
+    /**
+     * 设置哪些方向键在内部切换焦点，未启用方向的按键交给外部处理
+     */
+    public void setInnerKeyDirections(boolean horizontal, boolean vertical) {
+        mHorizontalInnerKeys = horizontal;
+        mVerticalInnerKeys = vertical;
+    }
+
+    public boolean isHorizontalInnerKeys() {
+        return mHorizontalInnerKeys;
+    }
+
+    public boolean isVerticalInnerKeys() {
+        return mVerticalInnerKeys;
+    }
+
     @Override
     public boolean isScale() {
         return true;
@@ -67,10 +86,13 @@
 
     @Override
     public boolean isChangedInnerKey(int keyCode) {
-        // All four D-pad directions are reported as inner keys; any other key code is not.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            return true;
+        // Left/right are inner keys only while horizontal moves are enabled, and up/down only while
+        // vertical moves are enabled; both are enabled by default. Any other key code is not.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return mHorizontalInnerKeys;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return mVerticalInnerKeys;
         }
 
         return false;
@@ -103,6 +125,9 @@
 
     private void init() {
         mFirstFocusVidew = null;
+        // 默认四个方向键都在内部切换
+        mHorizontalInnerKeys = true;
+        mVerticalInnerKeys = true;
         // 监听焦点的变换
         setOnInnerItemSelectedListener(this);
     }
